In the member management list, every nickname and signature is drawn as plain text, so someone looking for one member in a long list has to read each row in full. The screen that owns the list should be able to give it a search word and have every occurrence in the nickname and signature stand out in red. Matching should ignore upper and lower case, and spaces around the word should not count. Rows already on screen should follow a new word at once, and an empty word should bring back plain text. Screens that never give a word must look as they do today.

When a row is bound today, `bean?.nickname` goes straight into `id_nickname` and `bean?.signature` straight into `id_summery`. Neither assignment looks at anything beyond the member itself, and the only value the owning screen can pass in beside the context and the data is `ant_id`, which has nothing to do with how the texts are drawn. So the screen has no way to tell the rows what the user is looking for. The need is a second piece of adapter-wide state, which the bind step consults for these two texts.

The obvious alternative is to filter the list down to matching members. I decide against it here because `getItemCount` returns `mData!!.size`, and `mData` is probably the same list object that the screen keeps and refills. A filtered view would need its own copy, and that copy would have to be rebuilt whenever the screen changes its list and notifies the adapter. Marking the text leaves positions, count and data alone, and it still makes the right row quick to spot.

The word lives in a private `mark_word` that starts empty, and the screen sets it through `setmark_word`, which follows the naming of `setant_id`. I keep the field private, because assigning it alone would change nothing on screen. `ant_id` gets away with being a plain field because it is only read later, whereas the marking is computed at bind time. The setter therefore calls `notifyDataSetChanged`, which makes the visible rows bind again. It trims the word first and returns early when the trimmed word equals the current one, so typing a trailing space causes no rebind.

The marking itself goes into `markword`, which both assignments share. It returns its argument untouched when the text is null, when the word is empty, or when there is no match, so the two views then receive exactly the value they receive now. Otherwise it wraps the text in a `SpannableString` and puts a red `ForegroundColorSpan` on each match. Each match needs its own span object, because calling `setSpan` again with the same object would move the earlier mark instead of adding another.

Take the nickname "Anna Banks" and the word "an". Under the present lines the view shows "Anna Banks" in a single colour, whatever the user is searching for. With the new lines the search finds "An" at 0 to 2, carries on from index 2 and finds "an" at 6 to 8, then finds nothing more. Both pieces turn red and the characters themselves are unchanged. For a member whose signature is null, `markword` returns null, so that view gets the same null as before.

Some inputs deserve care. A word of only spaces trims to an empty string and counts as no word; without that check the search would match the empty string at every position and never advance. Each search resumes at the end of the previous match, so matches never overlap: "aaa" with the word "aa" gets one mark, at 0 to 2. A recycled row cannot keep old marks either, since binding replaces the whole text of both views.

The member management screen constructs the adapter with a context and a list and then calls `setant_id`. Both calls keep working, and because `mark_word` is empty by default, that screen looks the same until it passes a word. Hooking up a search field is separate work on that screen. It has to call `setmark_word` on the main thread, as with any call that notifies a `RecyclerView` adapter.

A test should bind a row with no word set and check that both texts equal the member's values. It should then set "an" and check the two span ranges on "Anna Banks", set a word that does not occur and expect no spans, and finally set an empty word and expect plain text again. A case with a null signature, and one with " an " giving the same ranges as "an", would cover the rest.

@@ -10,7 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,11 @@
      * later setant_id also reaches rows already bound.
      */
     var ant_id = "0"
+    /**
+     * The word marked in the nickname and signature of every row; empty means no marking. It is
+     * read at bind time, so it is only changed through setmark_word, which rebinds the rows.
+     */
+    private var mark_word = ""
     override fun getItemCount(): Int {
         return mData!!.size
     }
@@ -60,8 +69,8 @@
 
         ImageLoader.getInstance().displayImage(
                 bean?.avatar, holder.user_image)
-        holder.id_nickname?.text = bean?.nickname
-        holder.id_summery?.text = bean?.signature
+        holder.id_nickname?.text = markword(bean?.nickname)
+        holder.id_summery?.text = markword(bean?.signature)
         // Listeners are replaced on every bind, so a rebound holder acts on the member it was
         // bound to last.
         holder.id_big_view?.setOnClickListener {
@@ -133,6 +142,40 @@
 
     }
 
+    /**
+     * Marks every occurrence of word in the nicknames and signatures, ignoring case and the
+     * spaces around word. An empty word removes the marking. Call it on the main thread.
+     */
+    fun setmark_word(word:String){
+        val trimmed = word.trim()
+        if(trimmed == mark_word){
+            return
+        }
+        mark_word = trimmed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns text itself when there is nothing to mark, otherwise a copy with the matches in red.
+     */
+    private fun markword(text: CharSequence?): CharSequence? {
+        if(text == null || mark_word.isEmpty()){
+            return text
+        }
+        var start = text.indexOf(mark_word, 0, true)
+        if(start < 0){
+            return text
+        }
+        val marked = SpannableString(text)
+        while(start >= 0){
+            val end = start + mark_word.length
+            // One span object can cover only one range, so every match gets its own.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mark_word, end, true)
+        }
+        return marked
+    }
+
     fun setant_id(id:String){
         ant_id = id
     }
